Uploading a remote file to OSS does not check whether the download worked. An error page, an empty body or a transfer that stopped early is stored and registered like a real picture or video, and the caller gets a valid-looking file id for it. The whole response is also fetched into memory before it reaches disk, which is costly for recordings. A response with a non-2xx status, with no content, or shorter than its declared length should yield null with an error in the log, storing and registering nothing. Large files should go to disk without being held in memory, and connections should be released.

The upload method fetches the remote file with a plain execute, takes the body stream and copies it into a temporary file. Then it moves straight on to the OSS path and the file model. Nothing between the request and the copy looks at what the server answered. The only gate before the request is on the URL text, so whatever bytes come back count as the file. The class comment promises null for a bad URL or an exception, but a 404 or 500 is neither of those as long as a readable body arrives.

The effect is worse than a failed upload. A null tells the caller that there is no file, while an id says that a usable one exists. If the remote platform has expired a recording and answers with a short HTML page, that page goes up under a random UUID name, gets the file name the caller chose, a size and a CRC32 hash, and becomes a record. Whoever opens the recording later finds something that will not play, and the only trace is an info line with the elapsed time.

The second weakness is how the body travels. Hutool's execute reads the complete body into memory before returning, so the stream that is then copied to disk comes from a byte array. One caller passes a name ending in .mp4 for a view record and one ending in .jpg for a background, so videos do take this route. Each one occupies heap in its full size just to be written to a temporary file. The response object is never closed either.

I want to settle both in the same place, because they are the same step: getting a remote resource onto local disk, completely or not at all. I move that step into a private helper which takes the URL and the target file and answers whether the file is usable. The upload method creates the temporary file first, asks for the download, and returns null if the answer is false. The return sits inside the existing try, so the finally block still deletes the temporary file on that path.

For the transfer I use executeAsync from the same Hutool request object. Despite its name it starts no thread here; it returns the response with the body still on the connection, and copyInputStreamToFile then moves it over in chunks. That makes closing matter more than before, so the response goes into a try-with-resources. The alternative is to keep execute and only add a status test, which is smaller but leaves every recording in memory and the response unclosed. I leave the request's timeouts and redirect handling as they are, since neither is part of this problem.

The checks run in order. First comes isOk, meaning a status from 200 to 299, before anything is written. A redirect that the client does not follow therefore counts as a failure too, which is right, because its body is not the requested file. After the copy, a target of zero length is refused. Last, the size on disk is compared with the length the server declared, and a smaller size is refused as incomplete. Each refusal logs an error with the address, and the first and last also log the status or the two sizes.

The length comparison needs care. Content-Length counts bytes as sent, while the body stream of a compressed response is already unpacked, so the two numbers would not be comparable. When a Content-Encoding header is present I therefore report -1, and I do the same when Content-Length is missing, as with chunked transfers, or is not a plain number. No file length is below -1, so such downloads pass this check and behave as successful ones do now.

Take a URL whose server answers 404 with a 146-byte HTML page. Under the present lines those 146 bytes are copied into the temporary file, and the method carries on to the upload as if they were a picture. Under the new lines isOk is false, the status 404 is logged and the result is null. Now take a 200 response that declares 5000000 bytes and delivers 3200000 before the stream ends. The present lines compare nothing. The new ones find 3200000 below 5000000 and return null, while a full 5000000 passes.

For callers the signature is unchanged, and a good download still leads to upload and registration. What they will notice is null where a useless id came back before. Null is already the documented answer for an empty URL, so they probably cope with it, though it still has to be checked that the reform service does not treat it as fatal. The elapsed-time line keeps its text, but it now appears only after an accepted download and includes the time to write to disk. The class comment and the method comment both need to mention the new null cases.

A test can run against a small local HTTP server with the OSS client and the file service mocked. It should pin that a 404 with a body, a 200 with no body and a body shorter than its declared length all return null and touch neither mock. It should also pin that a complete response, a gzip response and a chunked one without a length still return the id.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote file over HTTP into a temporary file and uploads it to OSS under the
  * camera/capture path. It then registers the file's name, size, extension and CRC32 hash with the
- * remote file service and returns the new record's id as a string. An empty or non-http URL, or
- * any exception while downloading, uploading or registering, yields null rather than an exception.
- * That includes an OSS client that was never injected, since it is autowired as optional.
+ * remote file service and returns the new record's id as a string. An empty or non-http URL, a
+ * response that is not successful, is empty or is shorter than declared, or any exception while
+ * downloading, uploading or registering, yields null rather than an exception. The exceptions
+ * include an OSS client that was never injected, since it is autowired as optional.
  */
 package cn.belrilia.modules.health.onlineMonitoring.service.impl.reform;
 
@@ -16,7 +17,7 @@
 import cn.belrilia.modules.uploader.FileResourceEnum;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,9 @@
 
     /***
      * 上传远程文件
+     * 远程服务器返回非2xx状态、内容为空或内容不完整时视为下载失败，不上传也不登记
+     *
+     * @return 文件记录id，失败时返回null
      */
     public String uplod2Oss(String urlStr, String fileName) {
             if (StringUtils.isEmpty(urlStr)) {
@@ -49,17 +53,16 @@
                 log.error("该请求不是以http或https开头");
                 return null;
             }
-            InputStream inputStream = null;
             File tempFile = null;
             try {
-                long start = System.currentTimeMillis();
-                HttpResponse execute = HttpUtil.createGet(urlStr).execute();
-                log.info("下载网络文件耗时：{}，文件地址:{}", System.currentTimeMillis() - start, urlStr);
-                inputStream = execute.bodyStream();
                 // The temporary file always gets a .jpg suffix, whatever the downloaded content
                 // is; the OSS object name is built separately below.
                 tempFile = File.createTempFile("template", ".jpg");
-                FileUtils.copyInputStreamToFile(inputStream, tempFile);
+                long start = System.currentTimeMillis();
+                if (!downloadToFile(urlStr, tempFile)) {
+                    return null;
+                }
+                log.info("下载网络文件耗时：{}，文件地址:{}", System.currentTimeMillis() - start, urlStr);
                 String ossPath = "camera/capture";
                 SysFileModel file = new SysFileModel();
                 // The OSS object name is a random UUID plus the text after the last "=" in
@@ -89,4 +92,42 @@
                 FileUtils.deleteQuietly(tempFile);
             }
     }
+
+    /***
+     * 下载远程文件到本地文件，内容不可用时返回false
+     */
+    private boolean downloadToFile(String urlStr, File target) throws IOException {
+        // executeAsync leaves the body on the connection, so a large video is copied to disk in
+        // chunks and never held in memory as a whole.
+        try (HttpResponse response = HttpUtil.createGet(urlStr).executeAsync()) {
+            if (!response.isOk()) {
+                log.error("下载远程文件失败，响应状态:{}，文件地址:{}", response.getStatus(), urlStr);
+                return false;
+            }
+            FileUtils.copyInputStreamToFile(response.bodyStream(), target);
+            long actual = target.length();
+            if (actual == 0) {
+                log.error("下载远程文件失败，内容为空，文件地址:{}", urlStr);
+                return false;
+            }
+            long declared = declaredLength(response);
+            if (actual < declared) {
+                log.error("下载远程文件不完整，应为{}字节，实际{}字节，文件地址:{}", declared, actual, urlStr);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /***
+     * 响应声明的内容长度，无法与文件大小比较时返回-1
+     */
+    private long declaredLength(HttpResponse response) {
+        // Content-Length counts the bytes as sent, but a compressed body is unpacked on reading.
+        if (!StringUtils.isEmpty(response.header("Content-Encoding"))) {
+            return -1;
+        }
+        String length = response.header("Content-Length");
+        return length != null && length.matches("\\d{1,18}") ? Long.parseLong(length) : -1;
+    }
 }
